An image holder for printImage keeps its width and height apart from the Bitmap it carries. Both stay 0 unless the caller sets them by hand, so a caller that only sets a bitmap passes a holder whose size is 0×0 or wrong. Callers building a holder from a Bitmap should be able to have the holder take the bitmap's own pixel size in the same step. They, and printer implementations, should also be able to ask whether the stored width and height match the bitmap. Existing setters must keep their current behaviour.

BitmapDataHolder is a plain carrier. It holds raw bytes, a Bitmap, a drawable name, and separate int width and height fields. The class comment says outright that nothing keeps these fields consistent. The comments on setWidth and setHeight say the values are set by the caller, are not taken from the bitmap, and stay 0 unless set. So the only way to give a holder a size is two extra setter calls. A caller that has a Bitmap in hand must read getWidth and getHeight off it and copy them across by hand.

The gap matters because printImage gets the whole holder. A printer implementation such as the GP9134T commander probably reads getWidth and getHeight when it lays out or converts the image. Take a 384×120 bitmap today. setBitmap(bmp) alone leaves width 0 and height 0, and the implementation gets a 0×0 image description for a bitmap that has real pixels. Nothing in the holder lets either side notice this.

I want two things, both on the bitmap side of the holder. The first is a way to store a bitmap and take its pixel size in one call. The second is a check that says whether width and height currently agree with the bitmap. I keep the existing setBitmap(Bitmap) exactly as it is. ImageDataHolderFactory and any other caller may set width and height on purpose to something other than the pixel size, for example a target print size. Silently overwriting them from the bitmap would change what those callers get today. So the new behaviour is opt-in: an overload setBitmap(Bitmap, boolean useBitmapSize). With true it copies bitmap.getWidth() and bitmap.getHeight() into width and height. With false it acts just like the one-argument setter.

I also consider making getWidth and getHeight fall back to the bitmap's size when the fields are 0. That would change what existing readers see with no action from the caller, and it would blur whether 0 was set on purpose. An explicit flag at the point of storing keeps the fields plain and predictable. I leave a constructor taking a Bitmap out too. It would cover the same ground with less control, and the factory already uses the no-argument form.

For the check I add isSizeMatchingBitmap(). It returns true only when a bitmap is set and width equals bitmap.getWidth() and height equals bitmap.getHeight(). With no bitmap it returns false, because there is nothing to agree with. It says nothing about binaryData or drawableSrcName. Those sources carry no size of their own that the holder could compare against, and the class comment still warns that they are not kept consistent.

Edge cases. If setBitmap(null, true) is called, the bitmap becomes null and width and height keep whatever they held. This avoids a null dereference and does not pretend a size was derived. Later calls to setWidth or setHeight still overwrite the copied values, so a caller can take the bitmap size and then adjust one side. isSizeMatchingBitmap will then report false, which is the honest answer.

With the 384×120 bitmap: setBitmap(bmp) gives width 0, height 0 and isSizeMatchingBitmap false, as before. setBitmap(bmp, true) gives width 384, height 120 and true. setBitmap(bmp, true) followed by setHeight(100) gives width 384, height 100 and false. With no bitmap set, isSizeMatchingBitmap is false whatever width and height hold.

Besides the two methods, the comments that the feature makes false or incomplete need to change. The class comment now says the holder keeps nothing consistent, except for the new opt-in copy and the check. The setWidth and setHeight comments now say the values stay 0 unless set directly or copied by the new overload. Tests should pin four things: the one-argument setBitmap leaves width and height untouched; the overload with true copies the bitmap's dimensions and with false does not; a null bitmap with true keeps the previous size; and isSizeMatchingBitmap returns false with no bitmap and after a mismatching setter call.

@@ -163,7 +163,9 @@
 
     /**
      * Carries an image for printImage as raw bytes, a Bitmap or a drawable name, plus a width and
-     * height. Nothing here keeps these fields consistent with each other.
+     * height. Nothing here keeps these fields consistent with each other, except that
+     * setBitmap(Bitmap, boolean) can copy the bitmap's pixel size into width and height, and
+     * isSizeMatchingBitmap() reports whether width and height currently agree with the bitmap.
      */
     class BitmapDataHolder {
         private byte[] binaryData;
@@ -190,12 +192,28 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Stores the bitmap and, when useBitmapSize is true, also copies its pixel width and
+         * height into width and height. A null bitmap leaves width and height unchanged.
+         *
+         * @param bitmap        图片
+         * @param useBitmapSize 是否使用图片自身的宽高
+         */
+        public void setBitmap(Bitmap bitmap, boolean useBitmapSize) {
+            this.bitmap = bitmap;
+            if (useBitmapSize && bitmap != null) {
+                this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
+            }
+        }
+
         public int getWidth() {
             return width;
         }
 
         public void setWidth(int width) {
-            // Set by the caller, not derived from the bitmap; it stays 0 unless set.
+            // Set by the caller, or copied by setBitmap(Bitmap, true); it stays 0 unless set
+            // either way.
             this.width = width;
         }
 
@@ -204,8 +222,19 @@
         }
 
         public void setHeight(int height) {
-            // Set by the caller, not derived from the bitmap; it stays 0 unless set.
+            // Set by the caller, or copied by setBitmap(Bitmap, true); it stays 0 unless set
+            // either way.
             this.height = height;
+        }
+
+        /**
+         * Returns true when a bitmap is set and width and height equal its pixel size.
+         * Returns false when no bitmap is set.
+         */
+        public boolean isSizeMatchingBitmap() {
+            return bitmap != null
+                    && width == bitmap.getWidth()
+                    && height == bitmap.getHeight();
         }
 
         public String getDrawableSrcName() {
